The angle and distance helpers in Trig carry the same logic in several copies. `sine` and `cosine` each spell out the same four-quadrant range checks and index folding, and differ only in which results get negated. `distance` re-implements the whole Newton square-root loop that `isqrt` already holds. `atan2Degrees` hides a simple table scan inside a `while (true)` loop with two exits. Each quadrant rule and the square-root loop should be written once. Every result, including behaviour at odd inputs, must stay exactly as today, because movement and hit tests elsewhere depend on these numbers.

Trig gives the rest of the game integer trigonometry from lookup tables: `sine` and `cosine` read `sineTable` and `cosineTable`, `atan2Degrees` scans `reciprocalTable`, and `distance` and `isqrt` take integer square roots. Missile steers with `sine`, `cosine`, `atan2Degrees` and `normalizeDegrees`. SmokeEffect and SyncGate call `distance`, and HintPanel calls `isqrt` and `atan2Degrees`. These methods sit on hot, gameplay-relevant paths, so whatever I simplify must return bit-for-bit the same values.

Today `sine` normalizes the angle and then runs a chain of range checks against `numberTable[174]`, `numberTable[176]` and `numberTable[177]`. Each branch indexes the table with a folded angle: the angle itself, `numberTable[176] - angle`, `angle - numberTable[176]`, or `numberTable[178] - angle`. `cosine` repeats that chain condition for condition and fold for fold. Only the signs differ. Sine negates in the third and fourth branches. Cosine negates in the second and third. The folding rule therefore lives in two places, and a future fix to one could easily miss the other.

I want to split the two concerns the duplicated code mixes. One is which quadrant an angle lies in. The other is which first-quadrant index it maps to. A private `quadrantOf(angle)` returns 0 to 3 using exactly the existing conditions in the existing order. A private `referenceAngle(angle, quadrant)` returns the matching folded index. `sine` and `cosine` then become: normalize, get the quadrant, look up the table at the reference angle, and negate by a one-line sign rule. That is `quadrant >= 2` for sine and `quadrant == 1 || quadrant == 2` for cosine.

The awkward edge is the catch-all last branch. `normalizeDegrees` adds 360 at most once, so an input more negative than -360 reaches `sine` still negative. Take -400: adding 360 gives -40. That fails `angle >= 0`, and it fails the next two checks because they need the angle to be at least `numberTable[174]`. So today it falls through to the final `return` and indexes `numberTable[178] - angle`. `quadrantOf` must keep that shape, with three guarded checks and an unconditional fallback to 3. It must not rewrite the chain as a division or as a table of bounds. Then -40 still lands in quadrant 3 and reads the same index it reads now, whatever that index produces. An angle of exactly `numberTable[174]` fails the first check, passes the second, and lands in quadrant 1, as it does now.

I considered a single combined method that returns a signed table value and takes a flag for sine or cosine. I rejected it because it adds a mode parameter and hides the sign rule, which is the one thing that differs between the two functions. Keeping the sign rule visible in each function makes the relationship between sine and cosine readable at a glance. I also considered computing cosine as `sine(degrees + 90)`. That would bypass `cosineTable`, whose entries are filled in `initReciprocalTable`, and could change results at boundaries and for the odd negative inputs above. So that option is out.

The sign change is safe with respect to types. The tables hold `short`, and the old code negated the promoted value inline. The new code reads the entry into an `int` and negates that `int`, which gives the same number.

`distance` builds `squared` from the two point differences, then runs a Newton iteration. It starts at `(squared + numberTable[2]) / numberTable[4]` and repeatedly computes `root / numberTable[4] + squared / (root << numberTable[2])`. It stops when the change is at most `numberTable[2]` and returns the newest estimate. It also returns `numberTable[1]` when `squared <= 0`. `isqrt` does the identical thing. It has the same guard, the same starting value and the same update. It compares the old and new estimate in the same way, returns the new one, and only names its variables differently. So `distance` can simply return `isqrt` of the same squared sum.

For example, `distance(0, 0, 3, 4)` forms 25 today and iterates on 25. Under the new code it forms the same 25 and hands it to `isqrt`, which iterates the same formula from the same start and stops under the same condition. The result is the same. For two identical points the sum is 0, and both versions return `numberTable[1]` through the `<= 0` guard. The explanatory comment about the Newton iteration moves from `distance` into `isqrt`, where the loop now lives, so the comment keeps describing real code.

In `atan2Degrees` the structure is inverted. The `x == 0` case sits at the bottom, behind the whole computation, and fills a `result` variable through an if/else. I will handle it first as an early return: `numberTable[174]` when `y > 0`, otherwise `numberTable[177]`. `atan2Degrees(0, 5)` still yields `numberTable[174]`. `atan2Degrees(0, -5)` and `atan2Degrees(0, 0)` still yield `numberTable[177]`, because the test is strictly `y > 0` as before.

The scan uses `while (true)` with a bounds break and a match break. It becomes an ordinary `for` loop from `numberTable[1]` to `numberTable[174]` inclusive, with `angle` preset to `numberTable[1]` as the fallback. The original assigns `numberTable[1]` when the index passes `numberTable[174]` without a match. The original also checks the bound before reading `reciprocalTable[index]`, and a `for` condition does the same. So the same entries are read in the same order, and the loop exits at the same place.

The quadrant corrections after the scan stay exactly as written, only one indentation level shallower. These are the mirror from `numberTable[176]`, the literal `+= 180`, and the early return of `numberTable[178] - angle`. The comment describing the scan stays with it, extended to say what happens when nothing in the table matches.

I am not touching `normalizeDegrees` or the table builders. Callers rely on the public signatures of `sine`, `cosine`, `atan2Degrees`, `distance` and `isqrt`, and all of those stay the same. The new helpers are private. Every public method keeps its `debugFlag` guard line in the file's existing style, and the new private methods follow the same pattern so the file stays uniform.

A test should pin down that `sine` and `cosine` match the old implementations for every integer from well below -360 to well above 360. That range covers the quadrant boundaries and the negative fall-through case. It should also check that `distance` equals `isqrt` of the squared difference for a spread of point pairs, including coincident points. Finally, it should check that `atan2Degrees` agrees with the old version on a grid of `x` and `y` values that includes `x == 0`, `y == 0`, and all four sign combinations.

@@ -134,41 +134,28 @@
 
     public static final int atan2Degrees(final int x, final int y) {
         if (Trig.debugFlag == 0) {}
-        if (x != 0) {
-            final int abs = Math.abs((y << Trig.numberTable[20]) / x);
-            // first table angle whose tangent reaches |y / x|
-            int index = Trig.numberTable[1];
-            int angle;
-            while (true) {
-                if (index > Trig.numberTable[174]) {
-                    angle = Trig.numberTable[1];
-                    break;
-                }
-                if (Trig.reciprocalTable[index] >= abs) {
-                    angle = index;
-                    break;
-                }
-                ++index;
-            }
-            if (y >= 0 && x < 0) {
-                angle = Trig.numberTable[176] - angle;
-            }
-            if (y < 0 && x < 0) {
-                angle += 180;
-            }
-            if (y < 0 && x >= 0) {
-                return Trig.numberTable[178] - angle;
-            }
-            return angle;
-        }
-        int result;
-        if (y > 0) {
-            result = Trig.numberTable[174];
-        }
-        else {
-            result = Trig.numberTable[177];
-        }
-        return result;
+        if (x == 0) {
+            return (y > 0) ? Trig.numberTable[174] : Trig.numberTable[177];
+        }
+        final int abs = Math.abs((y << Trig.numberTable[20]) / x);
+        // first table angle whose tangent reaches |y / x|, falling back to numberTable[1] when none does
+        int angle = Trig.numberTable[1];
+        for (int index = Trig.numberTable[1]; index <= Trig.numberTable[174]; ++index) {
+            if (Trig.reciprocalTable[index] >= abs) {
+                angle = index;
+                break;
+            }
+        }
+        if (y >= 0 && x < 0) {
+            angle = Trig.numberTable[176] - angle;
+        }
+        if (y < 0 && x < 0) {
+            angle += 180;
+        }
+        if (y < 0 && x >= 0) {
+            return Trig.numberTable[178] - angle;
+        }
+        return angle;
     }
 
     public static boolean containsPoint(final int x, final int y, final int width, final int height, final int pointX, final int pointY) {
@@ -230,19 +217,43 @@
         return dataInputStream;
     }
 
+    // quadrant of a normalized angle, counted from zero; anything outside the first three falls into the last
+    private static int quadrantOf(final int angle) {
+        if (Trig.debugFlag == 0) {}
+        if (angle >= 0 && angle < Trig.numberTable[174]) {
+            return 0;
+        }
+        if (angle >= Trig.numberTable[174] && angle < Trig.numberTable[176]) {
+            return 1;
+        }
+        if (angle >= Trig.numberTable[176] && angle < Trig.numberTable[177]) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // folds an angle back into the first quadrant so it can index the tables
+    private static int referenceAngle(final int angle, final int quadrant) {
+        if (Trig.debugFlag == 0) {}
+        if (quadrant == 0) {
+            return angle;
+        }
+        if (quadrant == 1) {
+            return Trig.numberTable[176] - angle;
+        }
+        if (quadrant == 2) {
+            return angle - Trig.numberTable[176];
+        }
+        return Trig.numberTable[178] - angle;
+    }
+
     public static final int sine(final int degrees) {
         if (Trig.debugFlag == 0) {}
         final int angle = normalizeDegrees(degrees);
-        if (angle >= 0 && angle < Trig.numberTable[174]) {
-            return Trig.sineTable[angle];
-        }
-        if (angle >= Trig.numberTable[174] && angle < Trig.numberTable[176]) {
-            return Trig.sineTable[Trig.numberTable[176] - angle];
-        }
-        if (angle >= Trig.numberTable[176] && angle < Trig.numberTable[177]) {
-            return -Trig.sineTable[angle - Trig.numberTable[176]];
-        }
-        return -Trig.sineTable[Trig.numberTable[178] - angle];
+        final int quadrant = quadrantOf(angle);
+        final int value = Trig.sineTable[referenceAngle(angle, quadrant)];
+        // sine is negative in the third and fourth quadrants
+        return (quadrant >= 2) ? -value : value;
     }
 
     public static String formatCountdown(final long startTime, final int durationMillis) {
@@ -364,16 +375,10 @@
     public static final int cosine(final int degrees) {
         if (Trig.debugFlag == 0) {}
         final int angle = normalizeDegrees(degrees);
-        if (angle >= 0 && angle < Trig.numberTable[174]) {
-            return Trig.cosineTable[angle];
-        }
-        if (angle >= Trig.numberTable[174] && angle < Trig.numberTable[176]) {
-            return -Trig.cosineTable[Trig.numberTable[176] - angle];
-        }
-        if (angle >= Trig.numberTable[176] && angle < Trig.numberTable[177]) {
-            return -Trig.cosineTable[angle - Trig.numberTable[176]];
-        }
-        return Trig.cosineTable[Trig.numberTable[178] - angle];
+        final int quadrant = quadrantOf(angle);
+        final int value = Trig.cosineTable[referenceAngle(angle, quadrant)];
+        // cosine is negative in the second and third quadrants
+        return (quadrant == 1 || quadrant == 2) ? -value : value;
     }
 
     // the last two bytes of the input hold a checksum of the decoded text
@@ -404,23 +409,7 @@
 
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
         if (Trig.debugFlag == 0) {}
-        final int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        int root;
-        if (squared <= 0) {
-            root = Trig.numberTable[1];
-        }
-        else {
-            // Newton iteration for the integer square root
-            root = (squared + Trig.numberTable[2]) / Trig.numberTable[4];
-            while (true) {
-                final int previous = root;
-                root = root / Trig.numberTable[4] + squared / (root << Trig.numberTable[2]);
-                if (Math.abs(previous - root) <= Trig.numberTable[2]) {
-                    break;
-                }
-            }
-        }
-        return root;
+        return isqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
     public static String[] splitString(final String text, final String separator, final int position) {
@@ -445,6 +434,7 @@
             root = Trig.numberTable[1];
         }
         else {
+            // Newton iteration for the integer square root
             int estimate = (value + Trig.numberTable[2]) / Trig.numberTable[4];
             int next;
             while (true) {
